The "more" list loads its feed exactly once, when the screen opens. If the request fails, times out or comes back with a bad or empty body, the only way to try again is to leave the screen and reopen it from the home strip. Worse, an empty feed or a parse error leaves the progress bar spinning forever, so the user cannot tell whether anything is still happening. Add a Refresh action to the toolbar that loads the feed again, and make the loading indicator show during every load and hide once any load has finished.

Today `onCreate` calls `loadMoreData` once with the url extra, and nothing calls it again. The method assigns a fresh `newsList`, builds a `StringRequest` and queues it. The response listener parses the "data" array into `Health` items and adds them to the `newsList` field. The error listener only hides `pb`.

Three outcomes leave the screen stuck. The error listener hides the bar but offers no way to retry. An empty array skips the `if (array.length() > 0)` block, so the bar keeps spinning. A missing key lands in the catch, which shows a toast and also leaves the bar spinning. The user's only way out is back navigation and another tap on the home strip.

The fix this screen needs is a reload it can trigger itself. The toolbar already has a support action bar with the up arrow, so a "Refresh" menu item is the natural place for it. I add it in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, which needs no new menu resource. `onOptionsItemSelected` handles only that item id and passes everything else to super. That matters because `BaseActivity` probably deals with the home/up item and the "from" extra on back, and I must not take that over. The action reloads the same url extra the first load used.

Pull-to-refresh would be the other obvious choice. It would mean wrapping the RecyclerView in a new layout container, and that touches the activity's layout, not just this class. A menu item stays inside this file and fits the toolbar the screen already sets up.

A reload is only useful if the indicator tells the truth, so the bar handling changes with it. `loadMoreData` now makes `pb` visible at the start of every load. The response listener hides it after parsing whether the array was empty or not, and the catch hides it before its toast. An empty array still sets no adapter, so on a refresh the list already on screen stays. The same holds after a parse failure. Items parsed before the failure are still dropped, as now. The file header says the bar hides only when an item arrives or the request fails, and the comments in the listener say it is left as it was. Both become false, so I correct them.

Reloading exposes a problem in the current shape. The listener writes into the `newsList` field, not into a list owned by its own request. If the user taps Refresh while the first request is still retrying, the second call replaces the field, and the first response would then add its items to the second load's list. That breaks the promise in the comment above the field. Each load now builds a local final `items` list, and the field is assigned only when the adapter is set. That matches the field's comment again: it is handed over only after the whole array has parsed.

Overlapping loads also need handling because the retry policy allows 21 attempts of 20 seconds each. A refresh during a slow first load would otherwise leave two requests racing. The last one to answer would win, even if it is the older one. I keep the queued request in a `currentRequest` field and call `cancel()` on it before starting a new one. Volley delivers neither the response nor the error of a cancelled request, so the old listener cannot hide the bar under the new load or replace its list. The assignment happens right after `addToRequestQueue`, and the retry comment stays accurate because the policy itself does not change.

Edge cases: the first load has no previous request, so the null check skips the cancel. A refresh after a finished load cancels an already delivered request, which is harmless. The callers in the home news and video fragments build the intent with the same extras as before, and this screen reads nothing new from them, so they keep working unchanged.

For example, take a body of {"data":[]}. Today no adapter is set and the bar spins with no end. With the change, the bar hides, the list stays empty, and Refresh can be tapped. Now take {"data":[{"title":"A","link":"l","url":"u"}]}. Today and with the change, one `Health` item is listed, with title "A", slink "l" and imgurl "u", and the bar hides. A later refresh that returns {"data":[{"title":"A"}]} fails on the missing "link". Today's screen would keep spinning, but now the bar hides, the toast shows the exception message, and the one-item list stays.

A test should pin these down. An empty array and a parse failure must each leave `pb` gone. A refresh must set `pb` visible. A second load started before the first answers must cancel the first request. Only the second response may reach the adapter, and a successful refresh must replace the adapter with exactly the new items.

@@ -1,13 +1,15 @@
 /*
  * Fetches the url extra once, parses its "data" array into Health items and shows them in a
  * vertical list with SciTechAdapter. Each item's title, link and url are copied into the matching
- * setters. The progress bar hides when at least one item arrives or when the request fails. The
- * toolbar shows the title extra in white.
+ * setters. The progress bar shows while a load runs and hides when it ends, whatever the outcome.
+ * The toolbar shows the title extra in white and offers a Refresh action that loads the url again.
  */
 package com.prirelor.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,6 +46,12 @@
      * Rebuilt by each load and handed to the adapter only after the whole array has parsed.
      */
     private ArrayList<Health> newsList;
+    /**
+     * The request of the load in flight, cancelled when a refresh starts another one.
+     */
+    private StringRequest currentRequest;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,31 @@
         loadMoreData(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMoreData(getIntent().getStringExtra("url"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadMoreData(String url) {
-        // Replaced before the request is sent, so the listener fills a list that no earlier load
-        // has touched.
-        newsList = new ArrayList<>();
+        // A refresh drops the load still in flight, so only the newest response reaches the list.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        pb.setVisibility(View.VISIBLE);
+        // Each load fills its own list, so a response never adds to a list another load built.
+        final ArrayList<Health> items = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -85,17 +114,19 @@
                                 // the setter names differ from the JSON keys.
                                 health.setSlink(dataobj.getString("link"));
                                 health.setImgurl(dataobj.getString("url"));
-                                newsList.add(health);
+                                items.add(health);
                             }
-                            // An empty array sets no adapter and leaves the progress bar as it
-                            // was.
+                            // An empty array sets no adapter, so the list already shown stays;
+                            // the bar hides either way so the refresh action can be tried again.
                             if (array.length() > 0) {
+                                newsList = items;
                                 recyclerView.setAdapter(new SciTechAdapter(MoreNewsActivity.this, newsList));
-                                pb.setVisibility(View.GONE);
                             }
+                            pb.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            // The catch also leaves the progress bar as it was. Items parsed
-                            // before the failure are dropped, because the adapter is never set.
+                            // Items parsed before the failure are dropped, because the adapter is
+                            // never set; the list already shown stays and the bar hides.
+                            pb.setVisibility(View.GONE);
                             Toast.makeText(MoreNewsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -110,5 +141,6 @@
         // at most about 7 minutes before the error listener hides the bar.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 20, 0f));
         App.getInstance().addToRequestQueue(stringRequest);
+        currentRequest = stringRequest;
     }
 }
